A screen that wants to keep a view clear of the navigation bar cannot get enough from DensityUtil today. hasNavigationBar only says yes or no, and getNavigationBarHeight gives a single figure whatever the orientation, even when no bar is showing. In landscape, a bar along the bottom edge is reported as no bar at all.

Callers should be able to learn which screen edge the bar occupies and how thick it is there, with zero when none is showing. hasNavigationBar should recognise a landscape bottom bar without mistaking the keyboard for one. Its other answers, getNavigationBarHeight and getStatusBarHeight must stay as they are.

The present code offers two separate views of the navigation bar that do not meet. hasNavigationBar measures the window and returns a boolean. getNavigationBarHeight looks up the framework dimension navigation_bar_height and returns it without asking whether a bar is on screen or which way the device is turned. A caller who wants to add padding has to combine the two and still does not know which side to pad.

The measurement itself contains most of the missing answer and throws it away. In landscape it compares the real display width with the width of the content view, and its own comment says that a difference means the bar is on the left or right. It never works out which. In the other orientation it compares the bottom of the visible frame with the real display height, so there the edge is implicitly the bottom.

There is also a real hole in the landscape branch. It looks at width only. Take a tablet of 2560 by 1600 with a bar 96 px tall along the bottom: the content view is 2560 wide, the comparison finds no difference, and the method returns false, although the visible frame ends at 1504. With the new lines the side gap is 0, the bottom gap is 96, and if the framework's landscape bar height is 96 as well, the edge comes out as the bottom and hasNavigationBar returns true.

I want one place that decides the edge, with the boolean derived from it. If I added a second measurement beside hasNavigationBar, the two could disagree, and a caller could be told that there is no bar and yet receive a side for it. So getNavigationBarGravity takes over the measuring, and hasNavigationBar becomes a comparison with Gravity.NO_GRAVITY. For the result I use the platform's Gravity constants instead of inventing a set of integers, because they already name left, right, bottom and nothing, and layout code is used to them.

For a side bar I compare the two gaps beside the content view. On a 2340 px wide screen with content 2214 px wide, the present lines say true and stop. In the new lines the side gap is 126. If the content starts at x 126, the left gap is 126 and the right gap is 0, so the bar is on the left; if it starts at 0, the right gap is 126 and the bar is on the right. I prefer comparing gaps to testing whether the left offset is above zero, since a display cutout probably can push the content in from one side while a wider bar sits on the other.

The landscape bottom check needs more care than the portrait one. The visible frame also ends above an open soft keyboard, so simply reusing the portrait comparison would make hasNavigationBar turn true whenever someone types in landscape. I therefore accept a bottom gap only when it is above zero and no taller than the framework's navigation_bar_height_landscape dimension. On the same tablet, a frame that ends at 900 leaves a gap of 700, which is far above 96, so the answer remains false as it is today. If that dimension is missing, the limit is 0 and the answer is again today's false.

The cost is that a landscape bottom bar is not recognised while the keyboard covers it. I accept that, because the present code does not recognise it at any time, and a bar hidden beneath a keyboard is not one that a layout has to avoid at that moment.

In portrait I deliberately keep the plain inequality, including its weakness that an open keyboard counts as a bar. Tightening it would change answers that existing callers may lean on, and that is not what is wanted here. I put a comment there so that the difference between the two branches reads as a choice and not as an oversight. The same goes for the time before layout: a content view of width 0 in landscape still yields true, and with a left offset of 0 the edge is reported as the right.

For the thickness, the obvious shortcut is to return the measured gap. I decide against it. In portrait with the keyboard open, the gap is the height of the keyboard, and before layout in landscape it is the whole screen width. The framework dimension for the detected edge is steadier: navigation_bar_width for a side bar, navigation_bar_height_landscape for a landscape bottom bar, and navigation_bar_height in portrait. When there is no bar, or the activity is null, getNavigationBarSize returns 0, so the result can go straight into padding.

That makes several dimension lookups by name, and getNavigationBarHeight and getStatusBarHeight each already contain their own copy of that lookup. I move it into a small private helper that takes the value to return when the resource is absent. The two existing methods differ exactly there: the navigation one answers -1 and the status bar one answers 0. Passing that value in keeps both results, and the null checks above them stay where they are. The new size method uses 0, because a -1 would be a nasty padding value.

Two comments would become untrue, so they change as well. The note on getScreenWidth names hasNavigationBar as the reader of the real size, and that reading now happens in getNavigationBarGravity. The header claims that each method stands alone, which no longer fits once the bar methods build on each other. The literal 2 for landscape also goes, since the orientation is now needed in two methods and the Configuration constant says what it means.

Callers around the ad and widget code mostly use the screen width and the dp conversions, and none of that is affected. Any caller of hasNavigationBar on a landscape tablet will now get true where it got false. That is the intended correction, but it is worth checking whether such a caller then pads by getNavigationBarHeight, which is probably the portrait figure and may not match the landscape bar.

A test should pin the edge for five layouts: portrait with and without a bottom gap, landscape with the bar on the left and on the right, and landscape with a 96 px bottom gap against a 96 px dimension. It should add the 700 px keyboard gap, which must give no bar in landscape, and a null activity, which must give NO_GRAVITY, false and 0. For the lookups, a missing resource must still give -1 from getNavigationBarHeight and 0 from getStatusBarHeight. Split-screen windows deserve a check on a device, since the measurement compares against the whole display there just as it does now.

@@ -1,24 +1,26 @@
 /*
- * Converts between pixel, dp and sp units, and reads the screen size and the system bar sizes from
- * display metrics and framework dimension resources. Each method stands alone, and most return 0
- * for a null context instead of throwing.
+ * Converts between pixel, dp and sp units, reads the screen size and the system bar sizes from
+ * display metrics and framework dimension resources, and finds the screen edge that the navigation
+ * bar is on. Most methods return 0 for a null context instead of throwing.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 public class DensityUtil {
 /**
  * The size comes from getMetrics on the default display, which can be smaller than the real size
- * that hasNavigationBar reads with getRealSize.
+ * that getNavigationBarGravity reads with getRealSize.
  */
 public static int getScreenWidth(Context context) {
         if(context == null){
@@ -55,17 +57,10 @@
         if(context == null){
             return 0;
         }
-        int result=0;
-        Resources res= context.getResources();
-        int resId= res.getIdentifier("navigation_bar_height", "dimen","android");
-        if(resId>0){
-            result=res.getDimensionPixelSize(resId);
-        }else{
-            // -1 means the framework resource was not found, which is distinct from the 0 returned
-            // for a null context.
-            return -1;
-        }
-        return result;
+        // The value does not depend on a bar being shown; getNavigationBarSize takes that and the
+        // bar's edge into account. -1 means the framework resource was not found, which is
+        // distinct from the 0 returned for a null context.
+        return getSystemDimension(context, "navigation_bar_height", -1);
     }
 
     public static int getScreenHeight(Context context) {
@@ -90,32 +85,62 @@
      * @return 是否有导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarGravity(activity) != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取导航栏所在的屏幕边缘。
+     * @return Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM, or Gravity.NO_GRAVITY without a bar
+     */
+    public static int getNavigationBarGravity(Activity activity) {
         if(activity == null){
-            return false;
+            return Gravity.NO_GRAVITY;
         }
-        boolean result = false;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize gives the full display size including the system bars, and this size is
         // compared with the visible area below.
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (2 == activity.getResources().getConfiguration().orientation) {// horizontal
-            View contentView = decorView.findViewById(android.R.id.content);
-            // If contentView and screen does not have same width, navigation bar is on left or right.
-            if (point.x != contentView.getWidth()) {
-                result = true;
-            }
-        } else {// vertical
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // If contentView and screen does not have same height, navigation bar is on bottom.
-            if (rect.bottom != point.y) {
-                result = true;
-            }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int bottomGap = point.y - rect.bottom;
+        if (!isLandscape(activity)) {
+            // The visible frame also ends above an open soft keyboard, which counts as a bar here.
+            return bottomGap != 0 ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
         }
-        return result;
+        View contentView = decorView.findViewById(android.R.id.content);
+        int sideGap = point.x - contentView.getWidth();
+        // If contentView and screen does not have same width, navigation bar is on left or right.
+        if (sideGap != 0) {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            int rightGap = sideGap - location[0];
+            return location[0] > rightGap ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        // A gap taller than the framework's landscape bar is the soft keyboard, not the bar.
+        int barHeight = getSystemDimension(activity, "navigation_bar_height_landscape", 0);
+        return bottomGap > 0 && bottomGap <= barHeight ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取当前显示的导航栏厚度：在左右两侧时为宽度，在底部时为高度。
+     * @return size in px, or 0 when no bar is shown or the framework resource is missing
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int gravity = getNavigationBarGravity(activity);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return 0;
+        }
+        if (gravity != Gravity.BOTTOM) {
+            return getSystemDimension(activity, "navigation_bar_width", 0);
+        }
+        return getSystemDimension(activity,
+                isLandscape(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height", 0);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -123,14 +148,15 @@
         if(context == null){
             return 0;
         }
-        int result = 0;
-        // This reads the framework's status_bar_height dimension by name, and the result stays 0
-        // when the resource is missing.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // The result is 0 when the resource is missing.
+        return getSystemDimension(context, "status_bar_height", 0);
+    }
+
+    // Reads a framework dimension by name, in px, or returns missingValue when it is not defined.
+    private static int getSystemDimension(Context context, String name, int missingValue) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : missingValue;
     }
 
     public static int dp(Context context, float value) {
